Turning on `Config.debug` gives nothing useful on screen. The renderer opens and closes an empty shape pass, and the `font` it creates is never drawn. During debugging we want a small readout in the top-left corner with the frames per second, the frame delta and the run time. It must stay fixed on screen when the camera moves or shakes, and the normal drawing must look the same as it does today.

Today `render` clears the screen, enables blending, and runs one SpriteBatch pass. Inside that pass `camera.render` loads the camera's projection into the batch and the shape renderer, then the world draws every layer. After `batch.end()` there is a block guarded by `Config.debug`. It calls `shapeRenderer.begin(ShapeType.Filled)` and then `end()` with nothing between them, so the flag has no visible effect. The renderer also builds a `BitmapFont` in the field `font`, but nothing in `render` draws with it. The pieces for a debug overlay are there, but the overlay itself was never written. That is the gap I want to fill.

The obvious shortcut is to draw the text inside the existing batch pass, right after `world.draw`. I don't want that. At that point the batch carries the camera projection, and the comment above `camera.render` says this projection includes any shake offset. Text drawn there would sit in world coordinates and jitter with the shake. Instead I put the overlay in its own method, called from the debug block after the main pass has ended. It builds a screen-space ortho matrix from `Gdx.graphics.getWidth()` and `getHeight()`, draws a translucent black panel with the shape renderer, and then draws two lines of text with `font` in a short second batch pass. The matrix objects are held in fields so they are not allocated again each frame.

There are two state issues. First, `SpriteBatch.end()` turns `GL_BLEND` off again, so the 0.6 alpha of the panel would not blend unless I re-enable blending before the shape pass. Second, the camera probably reloads both projections at the start of every frame, but I do not want to depend on that. The overlay copies the batch and shape projections into saved matrices before it overrides them and restores them afterwards. The next frame then starts with the same projections it starts with today. When `Config.debug` is false, nothing new runs, so normal frames are unchanged. The call from the game app, `renderer.render(runTime, delta)`, keeps its signature.

As an example, take a 1280×720 window with debug on, delta 0.0167 and runTime 12.34. Today the frame shows only the world. With the new method there is a 220×44 panel with its bottom-left corner at (0, 676). On it the text reads "FPS: 60" with its baseline reference at (8, 712), and below that "delta: 0.0167  time: 12.3" at (8, 694). If the camera shakes by a few units, the world moves but the panel and text stay in place, because they use `debugProjection` and not the camera's matrix.

A test, or a manual check, should confirm three things. The overlay appears only with the flag on. It stays put during a camera shake. After the overlay pass the batch and shape renderer projections equal what they were before it. One assumption remains: the world probably resets the batch shader after using `fontShader`. If it does not, the overlay text would be drawn with that shader, and this still has to be checked.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 
 import config.Config;
 import game.swipe.Assets;
@@ -29,6 +30,10 @@
     private ShaderProgram fontShader, fontAlphaShader;
 
     BitmapFont font = new BitmapFont();
+
+    private static final float DEBUG_PANEL_WIDTH = 220, DEBUG_PANEL_HEIGHT = 44;
+    private final Matrix4 debugProjection = new Matrix4();
+    private final Matrix4 savedBatchProjection = new Matrix4(), savedShapeProjection = new Matrix4();
 
     public GameRenderer(GameWorld world, int gameWidth, int gameHeight) {
         this.world = world;
@@ -77,9 +82,33 @@
 
 
         if (Config.debug) {
-
-            shapeRenderer.begin(ShapeType.Filled);
-            shapeRenderer.end();
+            drawDebugOverlay(runTime, delta);
         }
     }
+
+    // Draws frame statistics in screen space, so camera movement and shake do not move them.
+    // The camera projections are restored afterwards, leaving the renderers as the frame left them.
+    private void drawDebugOverlay(float runTime, float delta) {
+        float screenHeight = Gdx.graphics.getHeight();
+        debugProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), screenHeight);
+        savedBatchProjection.set(batch.getProjectionMatrix());
+        savedShapeProjection.set(shapeRenderer.getProjectionMatrix());
+
+        // batch.end() switches blending off, and the panel needs it for its alpha.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        shapeRenderer.setProjectionMatrix(debugProjection);
+        shapeRenderer.begin(ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, 0.6f);
+        shapeRenderer.rect(0, screenHeight - DEBUG_PANEL_HEIGHT, DEBUG_PANEL_WIDTH, DEBUG_PANEL_HEIGHT);
+        shapeRenderer.end();
+
+        batch.setProjectionMatrix(debugProjection);
+        batch.begin();
+        font.draw(batch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 8, screenHeight - 8);
+        font.draw(batch, String.format("delta: %.4f  time: %.1f", delta, runTime), 8, screenHeight - 26);
+        batch.end();
+
+        batch.setProjectionMatrix(savedBatchProjection);
+        shapeRenderer.setProjectionMatrix(savedShapeProjection);
+    }
 }
